The app can ask whether window and transition animations are switched on for the device, but it cannot ask the same about property animations. Android has a separate animator duration scale, and a user can turn it off while leaving the other two on. Code that drives its own animators therefore has nothing reliable to check before deciding to go straight to the end state. Please make that answer available next to the existing one. A device where the animator scale was never set should count as having animators on. The existing window and transition answer must stay exactly as it is.

The present check reads two scales, window and transition, and answers true only when both are non-zero. That suits an activity transition, which is what the header comment says the answer is used for. It says nothing about the third scale the platform keeps, the animator duration scale, which governs ValueAnimator and ObjectAnimator. The screens that pass slide and dissolve animations to overridePendingTransition are served by the present answer, but a view that runs its own animator is not.

The gap shows with plain values. Take a device with window "1.0", transition "1.0" and animator "0". The present code parses the first two, finds both non-zero and returns true, and the animator value is never read. A caller using that as a stand-in would start an animator that the platform collapses to nothing. With the new check the same device gives false for animators and still gives true for window and transition. Reversed, with transition "0" and animator "1.0", the present answer is false although animators run normally, and the new check answers true.

I want this as a question of its own, not as a third condition in the final "both scales" expression. Adding it there would make an activity transition disappear when only animators are off, which is a different user choice and would change what existing callers get. A separate public method, isAnimatorEnabled, leaves the current answer alone and lets a caller pick the scale that matches the kind of animation it runs.

The missing value is where the two questions really differ. Today an empty or null window or transition scale counts as disabled, in both the global and the legacy branch. For animators that would be wrong: the platform plays them at normal speed when the scale has never been set, and an unset scale is an ordinary state for a device whose owner never opened the developer options. So null or "" must give true for animators and keep giving false for the other two. I am not changing the older rule, since existing callers depend on its result.

The parsing expression already stands four times, and a fifth copy with the opposite default would be easy to misread. I prefer one private helper, isScaleEnabled, which takes the text and the answer to give when it is unset. The four present uses pass false, which is precisely their current else value, and the animator check passes true. The comparison stays Float.valueOf against 0.0f, so "0.5" is enabled and both "0" and "0.0" are disabled, as now. Non-numeric text still throws NumberFormatException. I keep that for the new method too, so that all three scales are read under one rule, and I say so in the helper's comment, because the present remark about it sits beside lines that no longer do the parsing.

Settings.Global.getFloat with a default of 1.0f would be a shorter way to read the animator scale. It would also swallow malformed text, so the same bad value would be tolerated for one scale and thrown for the others. Reading the string and handing it to the shared helper avoids that split, and it also lets me tell an absent global value from a present one.

For the source of the value I follow the pattern already here: global settings on Jelly Bean MR1 or higher, and the legacy system settings otherwise or when the global value is null. The fallback depends on the animator's own value and not on the transition scale, because the new method reads only one setting. On versions older than the animator setting itself, the legacy lookup finds nothing and the answer is true, which is right because animators there are not scaled. The header comment describes which settings are consulted, so it needs a sentence on this.

Tests should pin the animator answer for "0", "0.0", "0.5", "1.0", null and "", with a global "0" winning over a legacy "1.0". They should also hold the old answer steady: window "1.0" with transition "1.0" stays true whatever the animator scale says, and an empty window or transition scale stays false.

@@ -2,8 +2,9 @@
  * Checks whether the device's window and transition animation scales are both non-zero, and
  * applies an activity's pending transition only in that case. On Jelly Bean MR1 or higher the
  * scales are read from the global settings. The older system settings are read instead on earlier
- * versions, or when the global transition scale is absent. The application instance supplies the
- * content resolver.
+ * versions, or when the global transition scale is absent. The animator duration scale is checked
+ * on its own, with the same fallback when its global setting is absent. The application instance
+ * supplies the content resolver.
  */
 package com.galdaro.visor.utils;
 
@@ -44,11 +45,9 @@
             windowAnimation = Settings.Global.getString(cr, Settings.Global.WINDOW_ANIMATION_SCALE);
             transitionAnimation = Settings.Global.getString(cr, Settings.Global.TRANSITION_ANIMATION_SCALE);
 
-            // A missing or empty setting counts as disabled. A value such as "0.5" counts as
-            // enabled, and "0" or "0.0" counts as disabled. Non-numeric text makes Float.valueOf
-            // throw NumberFormatException out of this method.
-            windowAnimationsEnabled = (!TextUtils.isEmpty(windowAnimation)) ? Float.valueOf(windowAnimation) != 0.0f : false;
-            transitionAnimationsEnabled = (!TextUtils.isEmpty(transitionAnimation)) ? Float.valueOf(transitionAnimation) != 0.0f : false;
+            // A missing or empty window or transition scale counts as disabled.
+            windowAnimationsEnabled = isScaleEnabled(windowAnimation, false);
+            transitionAnimationsEnabled = isScaleEnabled(transitionAnimation, false);
 
             // Only a null transition scale, not the window scale, sends the lookup to the legacy
             // settings below.
@@ -60,8 +59,8 @@
             windowAnimation = Settings.System.getString(cr, Settings.System.WINDOW_ANIMATION_SCALE);
             transitionAnimation = Settings.System.getString(cr, Settings.System.TRANSITION_ANIMATION_SCALE);
 
-            windowAnimationsEnabled = (!TextUtils.isEmpty(windowAnimation)) ? Float.valueOf(windowAnimation) != 0.0f : false;
-            transitionAnimationsEnabled = (!TextUtils.isEmpty(transitionAnimation)) ? Float.valueOf(transitionAnimation) != 0.0f : false;
+            windowAnimationsEnabled = isScaleEnabled(windowAnimation, false);
+            transitionAnimationsEnabled = isScaleEnabled(transitionAnimation, false);
         }
 
         // Both scales must be non-zero, so window 1.0 with transition 0 gives false.
@@ -69,4 +68,34 @@
         
         return animationsEnabled;
     }
+
+    /**
+     * Tells whether property animations run on this device. An animator scale that was never set
+     * counts as enabled, because animators then play at their normal speed.
+     */
+    @SuppressLint("NewApi")
+    public static boolean isAnimatorEnabled() {
+        ContentResolver cr = VisorApp.getInstance().getContentResolver();
+
+        String animatorDuration = null;
+
+        if (VersionUtils.isJellyBeanMr1OrHigher()) {
+            animatorDuration = Settings.Global.getString(cr, Settings.Global.ANIMATOR_DURATION_SCALE);
+        }
+
+        // Fall back to the legacy system setting when the global one is not available
+        if (animatorDuration == null) {
+            animatorDuration = Settings.System.getString(cr, Settings.System.ANIMATOR_DURATION_SCALE);
+        }
+
+        return isScaleEnabled(animatorDuration, true);
+    }
+
+    /**
+     * A null or empty scale gives enabledWhenUnset. "0.5" counts as enabled, "0" and "0.0" as
+     * disabled. Non-numeric text makes Float.valueOf throw NumberFormatException.
+     */
+    private static boolean isScaleEnabled(String scale, boolean enabledWhenUnset) {
+        return (!TextUtils.isEmpty(scale)) ? Float.valueOf(scale) != 0.0f : enabledWhenUnset;
+    }
 }
